The corner rounding of this image view can only be configured from XML, and only once. Views created in code cannot be built at all without an attribute set, and there is no way to change which corners are rounded after construction; the radius has a setter but no way to read it back. The request is runtime control of the rounded corners, and of whether all four are rounded, plus reading back the radius and corner settings. Left and right must keep behaving as start and end edges in right-to-left locales, exactly as the XML attributes do today.

Today the view reads its corner configuration in initAttributes. Either roundAll sets all four corner flags, or each of roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight is read individually. Then getRtlCorner swaps left and right in place when the locale's layout direction is right to left. After that the four cornerXxx fields are final for the life of the view, because nothing else in the class writes them. The only runtime knob is setBorderRadius, which skips an unchanged value and otherwise invalidates.

That leaves three gaps. There is no one-argument constructor, so code that builds the view programmatically has to invent an AttributeSet. There is no way to switch corners on or off later, for example when a list item moves from the top of a group to the middle. And neither the radius nor the corners can be read back.

The obvious shortcut is a set of setters that write cornerTopLeft and the others directly. That breaks the direction rule. In a right-to-left locale, XML roundTopLeft ends up rounding the top-right corner, but a setter writing cornerTopLeft would round the physical top-left. The same name would mean different corners depending on where it was set. The second shortcut is to have each setter write the fields and call getRtlCorner again. That is worse, because getRtlCorner swaps in place. Calling it twice undoes the mirroring, and calling it after a single-corner change also scrambles the corners that were already resolved.

So I separate the two meanings. Four new requestedXxx fields hold the corners as asked for, through the attributes or through setters, where left and right mean start and end. The existing cornerXxx fields keep their role as the corners actually drawn, so drawCorners and the early return in onDraw stay as they are. A private resolveCorners method replaces getRtlCorner. It reads the locale and derives the drawn flags from the requested ones. In a right-to-left locale the drawn top-left takes the requested top-right and vice versa, and the same happens in the bottom row. Because the derivation always starts from the requested values, it is idempotent and can run after every change.

resolveCorners also reports whether any drawn flag actually changed. The setters use that to decide whether to call invalidate, mirroring how setBorderRadius returns early on an unchanged radius. A change that is invisible after mirroring causes no redraw.

initAttributes now writes the requested fields in both the roundAll branch and the individual branch, and then calls resolveCorners. The comment there about the mirroring applying to the final values stays true, and I leave it as it is. The comment in the two-argument constructor says the context is kept so getRtlCorner can read the locale during construction. That becomes false on two counts: the method is renamed, and the locale is now read on every later resolve too. I update it. The file header says the flags are swapped once, which will no longer be accurate, so I rewrite that sentence to say setters exist and that mirroring happens whenever the corners are resolved.

The public surface follows the attribute names so that code and XML read alike. setRoundTopLeft, setRoundTopRight, setRoundBottomLeft and setRoundBottomRight each change one requested corner and keep the other three. setCorners takes all four at once. setRoundAll(round) is setCorners with the same value four times, which matches the XML roundAll for true. For false it clears every corner, a reasonable runtime meaning even though the XML attribute simply defers to the individual ones when false. The matching isRoundXxx getters return the requested values, not the drawn ones, so a caller who sets roundTopLeft reads back roundTopLeft regardless of locale. getBorderRadius returns the pixel radius that setBorderRadius stores.

The new one-argument constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null and then returns the defaults passed to each getter. So borderRadius falls back to 0 px and every corner to false, and onDraw draws the plain image until a positive radius and at least one corner are set. The context field is assigned before initAttributes runs, so resolveCorners can use it from that path as well.

Take a left-to-right locale and a view with no attributes. setBorderRadius(20) and then setRoundTopLeft(true) set requestedTopLeft, and resolveCorners sets cornerTopLeft. drawCorners then copies the source quadrant (0,0,20,20) of the 40×40 mask onto (0,0,20,20). Under the present lines there is no way to reach that state at all. In a right-to-left locale the same two calls set cornerTopRight instead. For a 200-pixel-wide view that is the quadrant (20,0,40,20) drawn at (180,0,200,20), the same result the XML attribute roundTopLeft gives there today.

Next, in a right-to-left locale, call setRoundTopLeft(true) and then setRoundTopRight(true). The requested state ends with both top corners set, and the drawn state has both top corners set. Re-running the old in-place swap for the second call would instead have swapped the first corner back. This is the case that shows why resolving from a separate requested state matters.

Some edge cases. Calling setRoundAll(false) on a view that has rounded corners clears every drawn flag. resolveCorners reports a change and the view invalidates, and onDraw then takes its early return and draws the plain image. Calling setCorners with the values it already has reports no change and does not invalidate. The hardware layer that onDraw set earlier stays in place after corners are cleared. That is harmless, and changing it is outside this task. Because the locale is read at each resolve, a setter called after a configuration change mirrors according to the current locale. That is at least as correct as the one-time read at construction, and it never flips an unchanged request twice.

Nothing that exists today changes for callers. The two existing constructors keep their signatures, and the XML attributes resolve to exactly the same drawn corners as before. setBorderRadius keeps its early return and invalidate. The mask cache, drawCorners and onDraw are untouched. getRtlCorner was private, so renaming it affects nothing outside the class.

A test should pin down several things. A view built with the one-argument constructor draws no corners. In a left-to-right locale each setter rounds the corner of the same name. In a right-to-left locale setRoundTopLeft rounds the physical top-right and setRoundBottomRight rounds the physical bottom-left, while isRoundTopLeft still reports true. Two consecutive single-corner setters in a right-to-left locale leave both requested corners rounded. setRoundAll(true) and setRoundAll(false) toggle all four. getBorderRadius returns what setBorderRadius last stored, including the unchanged-value case. Finally, setting the same corners twice should trigger at most one invalidation.

@@ -1,7 +1,8 @@
 /*
  * Rounds the chosen corners of an image by drawing the normal image first and then erasing the
  * area outside a quarter circle at each enabled corner. Attributes supply the radius and the
- * corners, and the left and right flags are swapped once when the locale reads right to left. Each
+ * corners, and public setters can change both at runtime. Left and right act as start and end:
+ * they are mirrored whenever the corners are resolved in a locale that reads right to left. Each
  * radius maps to one mask bitmap that all instances share: a square of side 2r, white except for a
  * transparent inscribed circle, with one quadrant used per corner. onDraw skips all of this when
  * the radius is not positive or no corner is enabled.
@@ -41,6 +42,8 @@
     //圆角大小
     private int borderRadius = 0;
 
+    // The four flags below are the corners actually drawn, derived from the requested corners by
+    // resolveCorners.
     // 左上角具有弧度
     private boolean cornerTopLeft = false;
     // 左下角具有弧度
@@ -50,11 +53,23 @@
     // 右下角具有弧度
     private boolean cornerBottomRight = false;
 
+    // Corners as requested through attributes or setters, where left and right mean the start and
+    // end edges; they are never mirrored in place, so resolving them again is always safe.
+    private boolean requestedTopLeft = false;
+    private boolean requestedTopRight = false;
+    private boolean requestedBottomLeft = false;
+    private boolean requestedBottomRight = false;
+
     private Context context;
+
+    public ChamferImageView(Context context) {
+        this(context, null);
+    }
 
     public ChamferImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is kept so that getRtlCorner can read the locale during construction.
+        // The context is kept so that resolveCorners can read the locale during construction and
+        // whenever a setter changes the corners later.
         this.context = context;
         initAttributes(attrs);
     }
@@ -121,21 +136,21 @@
 
         // roundAll overrides the four single-corner attributes.
         if (typedArray.getBoolean(R.styleable.RoundCornerImageView_roundAll, false)) {
-            cornerTopLeft = true;
-            cornerTopRight = true;
-            cornerBottomLeft = true;
-            cornerBottomRight = true;
+            requestedTopLeft = true;
+            requestedTopRight = true;
+            requestedBottomLeft = true;
+            requestedBottomRight = true;
         } else {
-            cornerTopLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopLeft, false);
-            cornerTopRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopRight, false);
-            cornerBottomLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomLeft, false);
-            cornerBottomRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomRight, false);
+            requestedTopLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopLeft, false);
+            requestedTopRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopRight, false);
+            requestedBottomLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomLeft, false);
+            requestedBottomRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomRight, false);
         }
 
         typedArray.recycle();
         // Runs after every flag is read, so the mirroring applies to the final values whether they
         // came from roundAll or from the single-corner attributes.
-        getRtlCorner();
+        resolveCorners();
     }
 
     private Bitmap getCornerBitmap() {
@@ -165,21 +180,31 @@
 
 
     //判断语言阅读方向
-    private void getRtlCorner() {
+    // Derives the drawn corners from the requested ones and returns whether any drawn corner
+    // changed. It always starts from the requested values, so calling it repeatedly never flips a
+    // corner twice.
+    private boolean resolveCorners() {
         Locale locale = context.getResources().getConfiguration().locale;
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
         //Read from right to left
-        if (android.util.LayoutDirection.RTL == direction) {
-            // Swaps left and right in both rows so the attributes act as start and end edges: in a
-            // right-to-left locale, roundTopLeft rounds the top-right corner.
-            boolean cornerTopLeftTmp, cornerBottomLeftTmp;
-            cornerTopLeftTmp = cornerTopLeft;
-            cornerTopLeft = cornerTopRight;
-            cornerTopRight = cornerTopLeftTmp;
-            cornerBottomLeftTmp = cornerBottomLeft;
-            cornerBottomLeft = cornerBottomRight;
-            cornerBottomRight = cornerBottomLeftTmp;
-        }
+        // Swaps left and right in both rows so the requested corners act as start and end edges:
+        // in a right-to-left locale, roundTopLeft rounds the top-right corner.
+        boolean rtl = android.util.LayoutDirection.RTL == direction;
+        boolean topLeft = rtl ? requestedTopRight : requestedTopLeft;
+        boolean topRight = rtl ? requestedTopLeft : requestedTopRight;
+        boolean bottomLeft = rtl ? requestedBottomRight : requestedBottomLeft;
+        boolean bottomRight = rtl ? requestedBottomLeft : requestedBottomRight;
+
+        boolean changed = topLeft != cornerTopLeft
+                || topRight != cornerTopRight
+                || bottomLeft != cornerBottomLeft
+                || bottomRight != cornerBottomRight;
+
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomLeft = bottomLeft;
+        cornerBottomRight = bottomRight;
+        return changed;
     }
 
     @Override
@@ -209,4 +234,60 @@
         this.borderRadius = borderRadius;
         invalidate();
     }
+
+    // Returns the corner radius in pixels.
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
+    // Rounds all four corners when round is true, or none of them when it is false.
+    public void setRoundAll(boolean round) {
+        setCorners(round, round, round, round);
+    }
+
+    // Sets which corners are rounded. Left and right follow the same rule as the attributes: in a
+    // right-to-left locale they are mirrored, so topLeft rounds the top-right corner. The view is
+    // redrawn only when a drawn corner actually changes.
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        requestedTopLeft = topLeft;
+        requestedTopRight = topRight;
+        requestedBottomLeft = bottomLeft;
+        requestedBottomRight = bottomRight;
+        if (resolveCorners()) {
+            invalidate();
+        }
+    }
+
+    public void setRoundTopLeft(boolean round) {
+        setCorners(round, requestedTopRight, requestedBottomLeft, requestedBottomRight);
+    }
+
+    public void setRoundTopRight(boolean round) {
+        setCorners(requestedTopLeft, round, requestedBottomLeft, requestedBottomRight);
+    }
+
+    public void setRoundBottomLeft(boolean round) {
+        setCorners(requestedTopLeft, requestedTopRight, round, requestedBottomRight);
+    }
+
+    public void setRoundBottomRight(boolean round) {
+        setCorners(requestedTopLeft, requestedTopRight, requestedBottomLeft, round);
+    }
+
+    // The getters report the corners as requested, before any right-to-left mirroring.
+    public boolean isRoundTopLeft() {
+        return requestedTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return requestedTopRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return requestedBottomLeft;
+    }
+
+    public boolean isRoundBottomRight() {
+        return requestedBottomRight;
+    }
 }
